Whether a rewarded ad reports its outcome currently depends on the ad shown before it. If an earlier ad earned its reward and the next one closes without its start callback having run, the caller's result listener gets nothing, and the screen waiting for it may stay stuck. Each show, from either ad source, should report on its own account: an unrewarded close always yields a false result, and a show that has already reported its reward never yields a false one afterwards. Both sources should follow one set of callback rules, with timings, callback order and everything else unchanged.

The reward result hangs on one static boolean, loadSucceeded. The TalnoTix callback sets it to true, the GroupShadingTransitions callback sets it back to false, and the YetOxygenInequality callback sends a false result only when it finds the flag false. Both show paths, the one over TalnoTix_2 and the one over YetOxygenInequality_2, read and write that same field. So the flag does not describe the ad on screen; it describes whichever ad last touched it.

That works only as long as every show begins with GroupShadingTransitions. The field's own comment admits the gap: a value from an earlier ad carries over if that callback does not run for the current one. Nothing in the close handling checks whether it ran. The listener is driven by code outside this class, so I do not want the correctness of a reward result to depend on a complete callback sequence.

Take two shows in a row. Ad A, from the TalnoTix_2 source, starts at 20,000 ms and earns its reward at 45,000 ms, so the flag is true and the caller receives true with 20,000 and 45,000. Ad B then comes from the other source, its start callback never arrives, and the user closes it early. Under the present code the close callback evaluates !loadSucceeded with the flag still true from ad A, skips the block, and the caller's onResult is never called for ad B. Whoever waits for that result waits forever.

With a flag that belongs to the show, ad B begins with false whatever ad A did. The same close callback then finds it unset and calls onResult with false, 20,000 and 45,000. The two times still come from ad A, because the timestamps remain static; the boolean, which is what decides the reward, is now right.

There is a second, smaller flaw in the same mechanism. If TalnoTix were to arrive before GroupShadingTransitions within one show, the present code reports true, then the start callback wipes the flag, and the close callback reports false as well. The caller gets two contradictory results for one ad. Once the flag starts out false for each show there is nothing for the start callback to clear, so I let it only record the time. The same sequence then gives a single true and no false after it.

The cheapest fix would be to set the static flag to false just before each show is handed to its source. That closes the first gap, but leaves the flag shared, so a late callback from one ad could still alter the outcome of another. It would also leave the start callback's clearing in place, or make me justify removing it separately. A field on the listener object ties the value to exactly the show whose callbacks use it, and I need no extra reasoning about who else might write it.

The listener is also where the other awkwardness sits. The two show methods each build an anonymous AlreVio_2 with practically the same body, and any correction to the reward rule has to be made twice and kept in step. Putting a per-show flag into both copies would repeat that mistake. I would rather have one private factory method that builds the listener, with each show method only naming its source and passing the result on. The rule then exists in one place for both sources.

Comparing the two bodies closely, I find one real difference. On close, the TalnoTix_2 path calls preloadAd and then resetAdState, while the YetOxygenInequality_2 path calls them the other way round. Whether preloadAd reads state that resetAdState clears would still have to be checked in AdCacheHelper, so I do not want to settle it by accident while merging the callbacks. A boolean parameter on the factory method keeps each source's order. It is not pretty, but it is honest about a difference that exists today and it can go once someone has established that the order is irrelevant.

The remaining differences are cosmetic. One path spells out the full package for AdCacheHelper.loadAd and the other does not, but both resolve to the same class and pass the same arguments. The forwarding to the caller's listener, the release after QuasaNex, the preload on reward and the fixed 0 sent with CallsCookiesNanograms match in both. Sharing the body therefore does not alter what adListener receives or when.

I leave lastAdCallbackTime static on purpose. It is what the 4000 ms gap between shows is measured from, and that gap is meant to span ads from both sources. Making it per show would break the interval check. The start callback keeps writing it at the same moment as now.

For lastSuccessTime the choice is less obvious. After an unrewarded show it is passed along with false while still holding the time of an earlier reward. I could hand over 0 instead, but callers may well pass the value on or compare it, and the problem I am solving is the missing or contradictory boolean. I keep the value as it is and say so in the field's comment, so that nobody mistakes it for a property of the current show. The class comment also needs to stop speaking of a shared success flag.

Some cases stay as they are. If a reward arrives only after the ad has closed, the caller still hears false first and true later; suppressing either would cost a user a reward or delay every negative result. A second TalnoTix callback for one show would still report true twice. The callback that calls onAdClosed still sends nothing to the result listener on its own. None of these involve state from another ad, so they do not belong to this problem.

No caller has to change anything. The loadSucceeded field is private, the two show methods and the factory are private as well, and the type passed to LsCentersChallenges remains AlreVio_2. What a caller can notice is limited to an onResult with false where there was silence before, and the absence of a false after a true when the callbacks come in an unusual order. The ordinary sequences of start, reward, close and of start, close still produce one true and one false respectively.

A test should use a fake source that captures the listener and lets the test fire callbacks by hand. It should pin down a rewarded show followed by a close without a start callback, expecting exactly one false for the second show, and run that with the sources in both orders. It should also fire reward, start and close in that sequence and expect a single true. Finally it should record the order of preloadAd and resetAdState on close for each source, since that is the one detail the shared listener could silently lose.

@@ -5,8 +5,8 @@
  * debounces each source on its own clock, and funnels ready events from both into the single
  * registered adLoadListener. showRewardedAd applies the interval, click-limit and activity checks,
  * prefers the TalnoTix_2 source and falls back to the other one. If neither source has a cache, it
- * reports that and starts a load. The show callbacks update static timestamps and a success flag
- * shared by both sources, which drive the interval check and the reward result.
+ * reports that and starts a load. Both sources share one set of show callbacks: their timestamps
+ * are static and drive the interval check, while the reward flag belongs to the single show.
  */
 package com.telsavio.handler.GroupShadingTransitions;
 
@@ -21,8 +21,8 @@
 public class AdCacheRewardHelper extends AdCacheHelper {
 
     /**
-     * Set in the TalnoTix callback of either show path, together with loadSucceeded = true, and
-     * handed to AdResultListener.onResult.
+     * Set in the TalnoTix callback of either show path and handed to AdResultListener.onResult;
+     * for a show without a reward it still holds the time of an earlier one.
      */
     private static long lastSuccessTime = 0L;
     /**
@@ -30,11 +30,6 @@
      * measures the 4000 ms gap from it, and its initial 0 lets the first show pass.
      */
     private static long lastAdCallbackTime = 0L;
-    /**
-     * Cleared only by GroupShadingTransitions and set by TalnoTix; being static, a value from an
-     * earlier ad carries over if GroupShadingTransitions does not run for the current one.
-     */
-    private static boolean loadSucceeded = false;
     /**
      * Separate debounce clocks for the two request paths, updated only when a request passes, so
      * rejected calls do not extend the window.
@@ -263,12 +258,28 @@
                                        final String adScene,
                                        final com.telsavio.handler.AdResultListener rewardListener,
                                        final com.telsavio.telsavio.listener.AlreVio_2 adListener) {
-        com.telsavio.handler.FarAlignedConditional.TalnoTix_2.BankMetricRounding().LsCentersChallenges(activity, adScene, new com.telsavio.telsavio.listener.AlreVio_2() {
+        com.telsavio.handler.FarAlignedConditional.TalnoTix_2.BankMetricRounding().LsCentersChallenges(activity, adScene,
+                createShowListener(activity, adScene, rewardListener, adListener, false));
+    }
+
+    /**
+     * Builds the callbacks for one show of either source. resetBeforePreload keeps the order in
+     * which the source resets the ad state and preloads when the ad closes.
+     */
+    private static com.telsavio.telsavio.listener.AlreVio_2 createShowListener(
+            @WonPressesIndependent final Activity activity,
+            final String adScene,
+            final com.telsavio.handler.AdResultListener rewardListener,
+            final com.telsavio.telsavio.listener.AlreVio_2 adListener,
+            final boolean resetBeforePreload) {
+        return new com.telsavio.telsavio.listener.AlreVio_2() {
+            // Belongs to this show only, so no other ad can influence its result.
+            private boolean rewarded = false;
+
             @Override
             public void GroupShadingTransitions(String domian, String scene, String pid) {
-                // Starts the interval window and clears the success flag for this ad.
+                // Starts the interval window shared by both sources.
                 lastAdCallbackTime = System.currentTimeMillis();
-                loadSucceeded = false;
                 if (null != adListener) {
                     adListener.GroupShadingTransitions(domian, scene, pid);
                 }
@@ -289,15 +300,15 @@
             @Override
             public void TalnoTix(String domian, String scene, String pid) {
                 // The reward is reported here with true, so the later YetOxygenInequality callback
-                // sees loadSucceeded as true and does not report again; a normal run yields one
+                // sees rewarded as true and does not report again; a normal run yields one
                 // onResult.
                 lastSuccessTime = System.currentTimeMillis();
-                loadSucceeded = true;
+                rewarded = true;
                 // 预加载
                 AdCacheHelper.preloadAd(activity.getApplicationContext());
                 // 获取奖励
                 if (null != rewardListener) {
-                    rewardListener.onResult(loadSucceeded, lastAdCallbackTime, lastSuccessTime, activity);
+                    rewardListener.onResult(rewarded, lastAdCallbackTime, lastSuccessTime, activity);
                 }
                 if (null != adListener) {
                     adListener.TalnoTix(domian, scene, pid);
@@ -316,93 +327,34 @@
             @Override
             public void YetOxygenInequality(String domian, String scene, String pid) {
                 // Preload and the state reset come before checkAndLoad refills a source; the false
-                // result is sent last, and only when TalnoTix has not set loadSucceeded.
-                AdCacheHelper.preloadAd(activity.getApplicationContext());
-                AdCacheHelper.resetAdState();
+                // result is sent last, and only when TalnoTix has not set rewarded for this show.
+                if (resetBeforePreload) {
+                    AdCacheHelper.resetAdState();
+                    AdCacheHelper.preloadAd(activity.getApplicationContext());
+                } else {
+                    AdCacheHelper.preloadAd(activity.getApplicationContext());
+                    AdCacheHelper.resetAdState();
+                }
                 if (null != adListener) {
                     adListener.YetOxygenInequality(domian, scene, pid);
                 }
                 // 加载
                 checkAndLoad(activity);
-                if (!loadSucceeded) { // 未获得奖励时回调不奖励结果
+                if (!rewarded) { // 未获得奖励时回调不奖励结果
                     if (null != rewardListener) {
-                        rewardListener.onResult(loadSucceeded, lastAdCallbackTime, lastSuccessTime, activity);
+                        rewardListener.onResult(rewarded, lastAdCallbackTime, lastSuccessTime, activity);
                     }
                 }
             }
-        });
+        };
     }
 
     private static void loadFallbackAd(@WonPressesIndependent final Activity activity,
                                        final String adScene,
                                        final com.telsavio.handler.AdResultListener rewardListener,
                                        final com.telsavio.telsavio.listener.AlreVio_2 adListener) {
-        com.telsavio.handler.FarAlignedConditional.YetOxygenInequality_2.PoundStrokeSpecifying().LsCentersChallenges(activity, adScene, new com.telsavio.telsavio.listener.AlreVio_2() {
-            @Override
-            public void GroupShadingTransitions(String domian, String scene, String pid) {
-                // Same interval start and flag clearing as the TalnoTix_2 path, sharing the same
-                // static fields.
-                lastAdCallbackTime = System.currentTimeMillis();
-                loadSucceeded = false;
-                if (null != adListener) {
-                    adListener.GroupShadingTransitions(domian, scene, pid);
-                }
-            }
-
-            @Override
-            public void QuasaNex(String domian, String scene, String pid) {
-                // Same argument mapping to AdCacheHelper.loadAd as on the TalnoTix_2 path,
-                // followed by release.
-                AdCacheHelper.loadAd(adListener, domian, scene, pid, adScene);
-                AdCacheHelper.releaseAd(activity);
-                if (null != adListener) {
-                    adListener.QuasaNex(domian, scene, pid);
-                }
-            }
-
-            @Override
-            public void TalnoTix(String domian, String scene, String pid) {
-                // Reports the reward with true, which suppresses the false report in the
-                // YetOxygenInequality callback below.
-                lastSuccessTime = System.currentTimeMillis();
-                loadSucceeded = true;
-                // 预加载
-                AdCacheHelper.preloadAd(activity.getApplicationContext());
-                // 获取奖励
-                if (null != rewardListener) {
-                    rewardListener.onResult(loadSucceeded, lastAdCallbackTime, lastSuccessTime, activity);
-                }
-                if (null != adListener) {
-                    adListener.TalnoTix(domian, scene, pid);
-                }
-            }
-
-            @Override
-            public void SpeedBannerHorizontal(String adCacheId, String domain, String adUnitId) {
-                AdCacheHelper.onAdClosed();
-                if (null != adListener) {
-                    adListener.CallsCookiesNanograms(adCacheId, domain, adUnitId, 0);
-                }
-            }
-
-            @Override
-            public void YetOxygenInequality(String domian, String scene, String pid) {
-                // Same close handling as the TalnoTix_2 path, except that resetAdState runs before
-                // preloadAd here.
-                AdCacheHelper.resetAdState();
-                AdCacheHelper.preloadAd(activity.getApplicationContext());
-                if (null != adListener) {
-                    adListener.YetOxygenInequality(domian, scene, pid);
-                }
-                // 加载
-                checkAndLoad(activity);
-                if (!loadSucceeded) { // 未获得奖励时回调不奖励结果
-                    if (null != rewardListener) {
-                        rewardListener.onResult(loadSucceeded, lastAdCallbackTime, lastSuccessTime, activity);
-                    }
-                }
-            }
-        });
+        com.telsavio.handler.FarAlignedConditional.YetOxygenInequality_2.PoundStrokeSpecifying().LsCentersChallenges(activity, adScene,
+                createShowListener(activity, adScene, rewardListener, adListener, true));
     }
 
     /**
